When a tap on one spec value leaves another group with a single value that can still be bought, the shopper has to tap that value too. Until then the dialog is told that no combination is chosen. We want the click listener to be able to complete such groups itself, so that the full combination and its tips text go out after the one tap. Screens must ask for this when they create the listener; listeners created as today behave exactly as before. A tap that releases a value must never cause anything to be chosen for the shopper.

A tap in onItemClickListener ends in two steps: updateStatus re-evaluates the values, then notifyChoice publishes the outcome. By the class comment, only values that still lead to a combination in stock stay enabled, and the dialog gets "null" while any group is open. Nothing between those steps looks at how many values an open group has left. A group reduced to one value is treated like a group with five, although the shopper has nothing left to decide there.

Take colours 1 and 2, sizes 3 and 4, and stock for 1_3, 2_3 and 2_4. Tapping colour 1 greys out size 4, so size 3 is the only possible answer, yet the published combination is "null" and a second tap is needed. With the option on, the same tap marks size 3 as chosen and publishes "1_3_". Tapping colour 2 instead leaves both sizes enabled, so nothing is filled and "null" goes out in either mode.

The behaviour has to be opt-in. SpecSelectDialog and SkuSelectionTest both create the listener from a UiData and an adapter, and they must keep getting what they get today. I keep that constructor and let it delegate to a new one with a boolean, passing false. The flag belongs to a listener and each group has its own, so a screen that wants this everywhere should pass the same value for every group. A setting on UiData would avoid that repetition, but it would spread the change into a shared class for something that only matters while a tap is handled.

The place for the filling is between updateStatus and notifyChoice. It needs fresh statuses to know what is left, and it must finish before publishing, so that observers see one final combination and never a "null" followed by a complete one. The fill walks the adapters, skips every group that already has a choice, and takes a value only when exactly one member is CHECKABLE. A group with none left stays open, as does a group with two or more.

One pass over the groups is enough. If an open group has a single value left, every in-stock combination that fits the current choices already contains that value, so choosing it removes nothing from the other open groups. Several groups can therefore be filled from the same statuses without contradicting each other. This rests on a partial key having stock only when some full combination behind it has stock, which is probably how the table is built but is worth confirming. The groups that were already chosen are different: their alternatives must now be judged together with the filled values, so updateStatus runs once more, and only if something was filled.

Releasing needs care. If the shopper taps the filled size 3 to let it go, it would again be the only size left for colour 1, and filling would put it straight back, making it impossible to release. I therefore fill only when the tapped group has a choice after the tap. A releasing tap leaves that group open, so it fills nothing, in that group or in any other.

There is a cost that also argues for keeping this off by default. If stock exists only for 1_3 and 2_4, tapping colour 1 fills size 3, and colour 2 then greys out because 2_3 cannot be bought. Without filling, colour 2 would still be open at that point. The shopper can release size 3 and move on to colour 2, but it takes a step that was not needed before. Remembering which values were filled and dropping them on the next tap would need state shared between the listeners, and I do not think a small option justifies that.

Tests should pin the first example with the option on, checking that size 3 is CHECKED and that "1_3_" is published once, with no "null" before it. Colour 2 in the same stock must leave the size open. Releasing the filled size must keep it released and publish "null". A case with three groups, where one tap settles both of the others, covers the single pass. The existing two-argument cases should stay untouched as the guard for the default.

@@ -23,14 +23,23 @@
  * A tap on a spec value of one group: toggles the choice, then enables in every group only the
  * values that still lead to a combination in stock, and tells the dialog the chosen combination
  * ("id_id_" with a trailing separator, or "null" while a group is open) and a tips text.
+ * With auto fill on, a tap that chooses a value also completes every open group that has only one
+ * selectable value left.
  */
 public class ItemClickListener {
     private final UiData mUiData;
     private final SkuAdapter mAdapter;
+    private final boolean mAutoFill;
 
     public ItemClickListener(UiData uiData, SkuAdapter adapter) {
+        this(uiData, adapter, false);
+    }
+
+    // autoFill only covers taps handled by this listener, so pass the same value for every group.
+    public ItemClickListener(UiData uiData, SkuAdapter adapter, boolean autoFill) {
         mUiData = uiData;
         mAdapter = adapter;
+        mAutoFill = autoFill;
     }
 
     public void onItemClickListener(AttributeMembersEntity member) {
@@ -52,6 +61,10 @@
             mUiData.setSelected(mAdapter, member);
         }
         updateStatus();
+        // A tap that released a value fills nothing, or the released value could come straight back.
+        if (mAutoFill && mUiData.getSelected(mAdapter) != null) {
+            fillOpenGroups();
+        }
         notifyChoice();
     }
 
@@ -84,6 +97,37 @@
         }
     }
 
+    private void fillOpenGroups() {
+        boolean filled = false;
+        for (SkuAdapter adapter : mUiData.getAdapters()) {
+            // One pass is enough: a group's only value is part of every combination still possible,
+            // so choosing it takes nothing away from the other open groups.
+            AttributeMembersEntity only = mUiData.getSelected(adapter) == null ? getOnlyCheckable(adapter) : null;
+            if (only != null) {
+                only.setStatus(AttributeMemberStatus.CHECKED);
+                mUiData.setSelected(adapter, only);
+                filled = true;
+            }
+        }
+        // Groups chosen earlier must be checked again together with the filled values.
+        if (filled) {
+            updateStatus();
+        }
+    }
+
+    private AttributeMembersEntity getOnlyCheckable(SkuAdapter adapter) {
+        AttributeMembersEntity only = null;
+        for (AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+            if (member.getStatus() == AttributeMemberStatus.CHECKABLE) {
+                if (only != null) {
+                    return null;
+                }
+                only = member;
+            }
+        }
+        return only;
+    }
+
     private void notifyChoice() {
         StringBuilder specId = new StringBuilder();
         StringBuilder chosenNames = new StringBuilder();
